The user-management tests spell out the same screen steps again and again: opening a user by company and id, picking a role in the role list, confirming an approval, going from detail to edit, saving, and turning stored id arrays into integers. The few lines that differ between cases are hard to spot, and a change to one of these dialogs means mending every copy. Please state each step once and have the tests read as a sequence of user actions. Every case, input, wait and assertion must stay as it is today.

The tests for approving and editing users are mostly made of short runs of clicks that recur with small variations. Picking a role takes three statements: `tvRole` is clicked, a row of `rvRole` is clicked on its `llCheck` area, and `tvConfirm` is clicked. That run stands in five spots, twice for the pending-user case, twice for the edit case and once in the paging test. Only the screen and the row number differ between them.

The other repeats follow the same pattern. `btnApproved` followed by `btnConfirm` occurs four times. The intent with `companyCode` set to `C001` and a `fUserId` is built five times, for users 15, 11, 1, 12 and 12 again. `btnSave` followed by a wait for `isFinishing` occurs three times, and the conversion of a JSON array to integers occurs four times. None of this is wrong, but it buries what each test is about.

The cost shows when something moves. If the role list gets a different confirm button, five copies have to follow, and a missed copy fails somewhere inside a long test. Reading suffers as well: in the edit case, the difference between tapping row 1 and tapping row 0 is the whole point, yet it is one digit in the middle of six nearly identical lines.

I want small private helpers inside the test class, next to `member`, because that is already where the shared reading and clicking code lives. The class style favours extension functions on the screen they act on, so most of the new ones take that form. A separate page-object class per screen would be heavier than the problem deserves, since each helper is only a few statements long.

The role helper needs one decision. The approve and edit screens both offer `binding.tvRole`, but each exposes it through its own `binding`, and I see no common type in these lines that would give me the view. I could write two overloads with equal bodies, which would keep the duplication I want to remove. Passing the view in is simpler, so `toggleRoleRow` extends `Activity` and takes `tvRole` and the row. The call then reads `edit.toggleRoleRow(edit.binding.tvRole, 0)`.

I name it a toggle on purpose. In the edit case, the first tap on row 1 unchecks the only role that user 12 has, and the save is then refused with `no_select_roles`. A name such as `selectRole` would be false there. The comment on the helper says that a tap on a checked row clears it, so nobody reads the call as setting a final state.

The approval helper must stop after the confirm click. In the pending case, two of the three approvals are meant to be refused, first for missing roles and then for a missing delivery address, and the screen stays open for the next step. If the helper waited for `isFinishing`, those two calls would run into the time limit. So `confirmApproval` only clicks, and each caller states what it expects: a toast or a finished screen.

Saving is different. Three of the saves in the affected lines are followed at once by a wait for the screen to finish, so `saveAndFinish` includes that wait. The fourth save is the refused one, which expects a toast, and it keeps its bare `btnSave.performClick()`. Leaving that click written out marks it as the unusual case, and the helper name makes clear that it would not fit there.

Going from detail to edit is repeated in the edit case and again inside the `repeat(2)` block: click `btnEdit`, launch the edit screen with `nextScreen()`, and wait until `mAllRoleList` has 3 entries. `openEdit` does all of this and returns the edit screen. The paging test later delivers the edit screen's result to `detail` and needs the request intent for that, so it has to hold on to the intent. I leave its opening steps alone and only use `saveAndFinish` there.

For the intents, `userIntent(15)` yields the same two extras as the present chain: `companyCode` is `C001` and `fUserId` is 15. I keep the `launch` call at each site, because the class passed to it tells the reader which screen is under test. The waits after these launches differ as well. User 15 waits for `mUserManagerDetail`, while user 11 waits for one delivery address, so folding the launch and the wait together would need extra parameters for little gain.

The `ids` helper on `JSONObject` covers the array conversion. Take member 102 after approval, with a stored `roleIds` of `[3]` and `addressIds` of `[501]`. Today each assertion maps its array through `(it as Number).toInt()` and compares with `listOf(3)` and `listOf(501)`. With the helper, `m.ids("roleIds")` gives `[3]` and `m.ids("addressIds")` gives `[501]` through the same expression. The admin check still sorts its result, because only that test declares the order irrelevant.

A second example is the edit case for user 12. At present, row 1 is tapped, the save is refused, row 0 is tapped, the user is disabled, and the save leaves `roleIds` as `[2]`. With the helpers the clicks come in the same order on the same views: `toggleRoleRow` with row 1, the bare save and its toast, `toggleRoleRow` with row 0, the disable switch, and `saveAndFinish`. The assertion again compares `listOf(2)` with the record of member 103.

Timing deserves a look, because these tests depend on the looper. The helpers add no wait and drop none; the existing `settle` conditions move along with the clicks they follow. The role row still goes through the shared `click` extension with the `llCheck` child. The record of member 103 is still read only after the edit screen has finished, so no assertion can see the state from before the save.

No new test is needed, since the behaviour being checked does not change and these cases exercise every helper themselves. What has to be verified is that the toasts, the role text `销售 ` after the pick, the `-10` and `20` statuses and the id lists are all still asserted. The types the helpers mention, namely `Activity`, `View`, `Intent`, `JSONObject` and the three screens, are already used by this code, so I expect no new import.

@@ -71,6 +71,46 @@
      */
     private fun member(id: Int) = backend.stateOf("usermanage").getJSONArray("members").map { it as JSONObject }.first { it.getIntValue("fId") == id }
     /**
+     * Reads an array of ids from a record as Ints, so that it compares equal to a listOf.
+     */
+    private fun JSONObject.ids(field: String) = getJSONArray(field).map { (it as Number).toInt() }
+    /**
+     * The extras that open a user of company C001 directly, without going through the main list.
+     */
+    private fun userIntent(userId: Int) = Intent().putExtra("companyCode", "C001").putExtra("fUserId", userId)
+    /**
+     * Opens the role list from tvRole, taps the check area of one row and confirms. A tap on a
+     * checked row clears it. The approve and edit screens each pass tvRole from their own binding.
+     */
+    private fun Activity.toggleRoleRow(tvRole: View, row: Int) {
+        tvRole.performClick()
+        (view(R.id.rvRole) as RecyclerView).click(row, R.id.llCheck)
+        view(R.id.tvConfirm).performClick()
+    }
+    /**
+     * Does not wait for the screen to finish, because an approval may also be refused.
+     */
+    private fun UserManagerApproveActivity.confirmApproval() {
+        binding.btnApproved.performClick()
+        view(R.id.btnConfirm).performClick()
+    }
+    /**
+     * Follows the edit button and returns the edit screen once its three roles are loaded.
+     */
+    private fun UserManagerDetailActivity.openEdit(): UserManagerEditActivity {
+        binding.btnEdit.performClick()
+        val edit = launch(UserManagerEditActivity::class.java, nextScreen())
+        settle { edit.mAllRoleList.size == 3 }
+        return edit
+    }
+    /**
+     * For a save that is expected to succeed; a refused save leaves the screen open.
+     */
+    private fun UserManagerEditActivity.saveAndFinish() {
+        binding.btnSave.performClick()
+        settle { isFinishing }
+    }
+    /**
      * Reads a private field of the layout by reflection, so it breaks if the field is renamed.
      * Both the load-more listener and the mViceState refresh state are read this way.
      */
@@ -177,11 +217,8 @@
         val approveReq = nextScreen()
         val approve = launch(UserManagerApproveActivity::class.java, approveReq)
         settle { approve.mAllRoleList.size == 3 && approve.mDeliveryAddressList.size == 1 }
-        approve.binding.tvRole.performClick()
-        (approve.view(R.id.rvRole) as RecyclerView).click(1, R.id.llCheck)
-        approve.view(R.id.tvConfirm).performClick()
-        approve.binding.btnApproved.performClick()
-        approve.view(R.id.btnConfirm).performClick()
+        approve.toggleRoleRow(approve.binding.tvRole, 1)
+        approve.confirmApproval()
         settle { approve.isFinishing }
         // Returning reloads the list from the start, so it shrinks back to the first 20 rows, with
         // user 11 now approved.
@@ -198,8 +235,7 @@
         val edit = launch(UserManagerEditActivity::class.java, editReq)
         settle { edit.mAllRoleList.size == 3 }
         edit.binding.personInfo.rbDisable.performClick()
-        edit.binding.btnSave.performClick()
-        settle { edit.isFinishing }
+        edit.saveAndFinish()
         // The edit screen's result reaches detail without data. Detail then finishes, and its own
         // result is handed on to the main list.
         shadowOf(detail).receiveResult(editReq, shadowOf(edit).resultCode, null)
@@ -213,19 +249,15 @@
     fun pendingUsersAreApprovedWithRolesAndAddressesOrRejectedWithAReason() {
         signIn()
         // Opened directly for user 15, whose membership record is 106.
-        val approve = launch(UserManagerApproveActivity::class.java, Intent().putExtra("companyCode", "C001").putExtra("fUserId", 15))
+        val approve = launch(UserManagerApproveActivity::class.java, userIntent(15))
         settle { approve.mAllRoleList.size == 3 && approve.mUserManagerDetail != null }
         // Approving with no role is refused. After a role is chosen, approving is still refused
         // while no delivery address is selected.
-        approve.binding.btnApproved.performClick()
-        approve.view(R.id.btnConfirm).performClick()
+        approve.confirmApproval()
         expectToast(app.getString(R.string.no_select_roles))
-        approve.binding.tvRole.performClick()
-        (approve.view(R.id.rvRole) as RecyclerView).click(1, R.id.llCheck)
-        approve.view(R.id.tvConfirm).performClick()
+        approve.toggleRoleRow(approve.binding.tvRole, 1)
         assertEquals("销售 ", approve.binding.tvRole.text.toString())
-        approve.binding.btnApproved.performClick()
-        approve.view(R.id.btnConfirm).performClick()
+        approve.confirmApproval()
         expectToast(app.getString(R.string.delivery_address_can_not_empty))
         // Rejecting needs a reason. Once a reason is given the screen finishes, and the backend
         // records status -10 with that text as the audit remark.
@@ -239,19 +271,16 @@
         assertEquals("非本院人员", member(106).getString("fAuditRemark"))
         // User 11 has one delivery address. Approving with role row 1 and an agent number stores
         // role id 3, address 501 and the number, even though the test never picks the address.
-        val first = launch(UserManagerApproveActivity::class.java, Intent().putExtra("companyCode", "C001").putExtra("fUserId", 11))
+        val first = launch(UserManagerApproveActivity::class.java, userIntent(11))
         settle { first.mAllRoleList.size == 3 && first.mDeliveryAddressList.size == 1 }
-        first.binding.tvRole.performClick()
-        (first.view(R.id.rvRole) as RecyclerView).click(1, R.id.llCheck)
-        first.view(R.id.tvConfirm).performClick()
+        first.toggleRoleRow(first.binding.tvRole, 1)
         first.binding.etAgtUserNum.setText("N011")
-        first.binding.btnApproved.performClick()
-        first.view(R.id.btnConfirm).performClick()
+        first.confirmApproval()
         settle { first.isFinishing }
         val m = member(102)
         assertEquals("20", m.getString("fApproveStatus"))
-        assertEquals(listOf(3), m.getJSONArray("roleIds").map { (it as Number).toInt() })
-        assertEquals(listOf(501), m.getJSONArray("addressIds").map { (it as Number).toInt() })
+        assertEquals(listOf(3), m.ids("roleIds"))
+        assertEquals(listOf(501), m.ids("addressIds"))
         assertEquals("N011", m.getString("fAgtUserNum"))
     }
 
@@ -260,43 +289,33 @@
         signIn()
         // User 1's own detail hides the bottom button bar, while user 12's detail shows the edit
         // button.
-        val own = launch(UserManagerDetailActivity::class.java, Intent().putExtra("companyCode", "C001").putExtra("fUserId", 1))
+        val own = launch(UserManagerDetailActivity::class.java, userIntent(1))
         settle { own.binding.personInfo.tvUserName.text.toString() == "张医生" }
         assertEquals(View.GONE, own.binding.llBottomBtn.visibility)
-        val detail = launch(UserManagerDetailActivity::class.java, Intent().putExtra("companyCode", "C001").putExtra("fUserId", 12))
+        val detail = launch(UserManagerDetailActivity::class.java, userIntent(12))
         settle { detail.binding.tvRole.text.toString() == "销售 " }
         assertEquals(View.VISIBLE, detail.binding.btnEdit.visibility)
-        detail.binding.btnEdit.performClick()
-        val edit = launch(UserManagerEditActivity::class.java, nextScreen())
-        settle { edit.mAllRoleList.size == 3 }
+        val edit = detail.openEdit()
         // Tapping row 1 unchecks the user's only role, so saving is refused. Checking row 0
         // instead gives role id 2, and with the disable switch the save stores fEnabled 0.
-        edit.binding.tvRole.performClick()
-        (edit.view(R.id.rvRole) as RecyclerView).click(1, R.id.llCheck)
-        edit.view(R.id.tvConfirm).performClick()
+        edit.toggleRoleRow(edit.binding.tvRole, 1)
         edit.binding.btnSave.performClick()
         expectToast(app.getString(R.string.no_select_roles))
-        edit.binding.tvRole.performClick()
-        (edit.view(R.id.rvRole) as RecyclerView).click(0, R.id.llCheck)
-        edit.view(R.id.tvConfirm).performClick()
+        edit.toggleRoleRow(edit.binding.tvRole, 0)
         edit.binding.personInfo.rbDisable.performClick()
-        edit.binding.btnSave.performClick()
-        settle { edit.isFinishing }
-        assertEquals(listOf(2), member(103).getJSONArray("roleIds").map { (it as Number).toInt() })
+        edit.saveAndFinish()
+        assertEquals(listOf(2), member(103).ids("roleIds"))
         assertEquals(0, member(103).getIntValue("fEnabled"))
         // Made admin, the user stays admin when saved again with the switch left on.
         repeat(2) {
-            val shown = launch(UserManagerDetailActivity::class.java, Intent().putExtra("companyCode", "C001").putExtra("fUserId", 12))
+            val shown = launch(UserManagerDetailActivity::class.java, userIntent(12))
             settle { shown.binding.tvRole.text.toString() == "下单员 " }
-            shown.binding.btnEdit.performClick()
-            val again = launch(UserManagerEditActivity::class.java, nextScreen())
-            settle { again.mAllRoleList.size == 3 }
+            val again = shown.openEdit()
             again.binding.sbAdmin.isChecked = true
-            again.binding.btnSave.performClick()
-            settle { again.isFinishing }
+            again.saveAndFinish()
             // Both rounds must leave roles 1 and 2, with no duplicate and no toggle back. The ids
             // are sorted so their stored order does not matter.
-            assertEquals(listOf(1, 2), member(103).getJSONArray("roleIds").map { (it as Number).toInt() }.sorted())
+            assertEquals(listOf(1, 2), member(103).ids("roleIds").sorted())
         }
     }
 
